The routing tests follow the host only from before it resumes until after it resumes. Nothing checks what happens when the host is destroyed, so a module that went on routing JS calls to a dead screen would pass. We want coverage that calls stop arriving after destruction, that a pending URL request is refused, and that routing works again when a new screen resumes.

The comment on `calls` describes a test in two halves, before and after the host resumes, and the final list assertion covers exactly those two phases. The last thing the existing test checks is that `handled.resolved` is true, which is an answer given while the host is resumed. The other end of the lifecycle is never exercised. An `ArticleRoutingModule` that remembered the first activity it saw and kept handing it to the handler would still satisfy both of those final assertions.

That gap matters because a React context can outlive the activity in front of it. Opening an article from a destroyed activity is a mistake that this module is well placed to prevent. The module probably asks the context for its current activity on every call, in which case the behaviour is already right and only needs pinning. I still have to confirm that by running the new test, since I am inferring it from how the tests drive the context.

I prefer a separate test to a third phase in the existing one. The existing list assertion expects one article entry and one image entry, and it explains what is absent from them. Adding a destroyed phase there would blur that explanation and make a failure harder to place. I use `onHostDestroy` rather than a pause, because destruction is the point where the activity is certainly unusable, whereas whether a paused activity may still route is a separate question that I do not want to settle here. The comment on `calls` has to change as well, because it speaks of a single test with two halves. JUnit creates a new instance of the class for each test method, so both tests can use the same property without seeing each other's entries.

The new test first sends article `a/1` while the host is resumed, so that the later silence cannot come from a module that never worked. After the destroy it sends article `a/2`, a well-formed image and a URL of type `internal`. The article and the image must leave no entry in `calls`. The URL call needs its own check through `refused.rejected`, because `openUrl` does not log, and a JS caller waiting on a promise should get a refusal and not silence. A fresh activity then resumes and article `a/3` is sent, which rules out a module that shuts down permanently after the first destroy.

With a correct module, the final list holds the entries for `a/1` and `a/3`, in that order. With a module that holds on to its first activity, the URL call after the destroy is resolved and the `refused.rejected` assertion fails before the final list is compared, although the present assertions accept that same module. With a module that never recovers, only `a/1` remains and the final list assertion fails. The existing assertions stay as they are.

@@ -28,8 +28,9 @@
 class ArticleRoutingModuleTest {
 
     /**
-     * Shared by both halves of the test, so the final assertion covers calls made before and after
-     * the host resumes.
+     * Shared by all phases of a test, so its final assertion covers calls made before the host
+     * resumes, while it is resumed and after it is destroyed. JUnit creates a new instance for each
+     * test, so no test sees the calls of another.
      */
     private val calls = mutableListOf<String>()
 
@@ -85,4 +86,30 @@
         // true comes from the handler, not a default, because the type is "internal".
         assertEquals(true, handled.resolved)
     }
+
+    @Test
+    fun `JS calls stop at a destroyed screen and reach the handler again from the next one`() {
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        val module = ArticleRoutingModule(context, handler)
+
+        // Routing works first, so the silence after the destroy cannot come from a dead module.
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        module.openArticle("https://news.example/a/1", "live", 1)
+        assertEquals(listOf("article https://news.example/a/1 live"), calls)
+
+        // The context outlives its activity. These calls are well-formed, so only the missing
+        // activity can keep them from the handler.
+        context.onHostDestroy()
+        module.openArticle("https://news.example/a/2", "live", 1)
+        module.openImage(image("a"), null, "live", 1)
+        val refused = RecordingPromise().also { module.openUrl("https://news.example", "internal", JavaOnlyMap(), 1, it) }
+        assertNotNull(refused.rejected)
+
+        // A new activity in the same context opens the way again.
+        context.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        module.openArticle("https://news.example/a/3", "live", 1)
+
+        // Neither a/2 nor the image was passed on, not even late, after the second resume.
+        assertEquals(listOf("article https://news.example/a/1 live", "article https://news.example/a/3 live"), calls)
+    }
 }
